The photo slot list can only be shown in editing form. A filled slot always shows its delete icon, a required slot always shows its must marker, and a tap on the delete icon always reaches the registered listener. When a finished record is opened only to review its photos, users can still delete pictures and see "required" hints that no longer mean anything. The list needs a read-only mode that shows the same slots with no way to delete them and without the must markers. The mode must be selectable at construction and switchable later. Existing screens must keep the editing behaviour they have now.

Today onBindItem has two fixed outcomes per slot. If the bean has an image path, it loads the file, sets iv_picture_delete to View.VISIBLE and hides the name. Otherwise it shows the camera placeholder and the HTML-parsed abnormal type name. Separately, tv_picture_must is shown whenever isMust() is true. A click listener is attached to the delete icon on every bind, and it forwards to the PictureDeleteListener whenever one is set. Nothing in the adapter knows whether the list is being edited or only viewed. A caller that wants to display a submitted set of pictures can only hide the icon by reaching into rows itself, or by not registering a delete listener. Neither of those removes the must marker, and the second still leaves a visible icon that does nothing.

I want one piece of adapter state, a boolean editable that defaults to true, so every current caller keeps today's behaviour unchanged. Both known callers build the adapter with the three-argument constructor and then register listeners. Neither is affected as long as that constructor and both setOnItemClickListener overloads stay as they are.

There are two ways in. A four-argument constructor lets a screen that is read-only from the start say so up front. It delegates to the existing constructor and only then stores the flag. A public setEditable lets a screen switch mode later, for example after a successful submit. isEditable is added beside it so callers can ask for the current mode without tracking it themselves. setEditable returns early when the value does not change, and otherwise calls notifyDataSetChanged. That is probably inherited from the adapter base class that ItemListAdapter builds on, which still has to be checked. Rows already on screen pick up the new mode without the caller having to remember a refresh.

I considered the interface OnPictureDeleteListener that already sits in this class, and dropping the listener as a way to express read-only mode. Clearing the listener is what the code suggests today, but it only makes taps silent. The icon stays and the marker stays, so it does not describe the mode at all. The unused interface is a delete callback, not a mode, so I leave it alone.

The binding changes are small and local. In the filled branch the delete icon becomes editable ? View.VISIBLE : View.GONE. The must condition becomes editable && isMust(), so the marker is hidden on every slot in read-only mode, filled or empty. The empty branch stays as it is. An empty slot in review still shows the camera placeholder with its type name, which at least tells the reviewer which photo is missing. The only drawable known here is R.mipmap.camera, and I do not want to invent another resource.

The click handler also checks editable, not just listener != null. The icon is already GONE in read-only mode, so this looks redundant, but it is not. The handler captures position at bind time and reads the field at click time. If the mode is switched and a row has not yet been rebound, the flag check still drops the tap. The comment above the listener claims taps are ignored only without a listener, and the class header describes only editing. Both need rewording so they stay true.

Two examples. A filled slot with isMust() true, built through the three-argument constructor, shows the picture, the delete icon and the must marker, exactly as now. A tap on the icon calls onDeleteClick(v, position). Take the same slot with editable false, from the four-argument constructor or after setEditable(false). It shows the picture with the delete icon GONE and the must marker GONE, and a tap that still lands on a stale row reaches no listener. An empty required slot in read-only mode shows the camera and its name but no marker. In editing mode it also shows the marker, as today.

There are edge cases. Calling setEditable(true) on a new adapter changes nothing and triggers no refresh. Registering a delete listener while read-only is allowed, and it starts receiving taps once editing is switched back on. The HTML parsing of the type name and the "file://" prefix for local paths stay as they are, because this mode is about what the user may do, not how images load.

A test should bind a filled required bean and an empty required bean in both modes, and assert the visibility of iv_picture_delete, tv_picture_name and tv_picture_must. It should fire a click on the delete icon with editable false and confirm the listener is not called. It should then flip to true and confirm the same click arrives with the bound position. Finally, it should check that the three-argument constructor still yields isEditable() true.

@@ -3,6 +3,8 @@
  * a delete icon, while an empty slot shows a camera placeholder with its abnormal-type name.
  * Required slots also show a must marker. Delete taps go to the PictureDeleteListener set through
  * setOnItemClickListener.
+ * In read-only mode (see setEditable) the same slots are shown for review only: the delete icon and
+ * the must marker stay hidden and delete taps are not delivered.
  */
 package com.brilarix.pma.android.ui.adapter;
 
@@ -23,10 +25,16 @@
 
     private Context context;
     private PictureDeleteListener listener;
+    private boolean editable = true;
 
     public PictureAdapter(Context context, List<ImageUploadingImageBean> items, int layoutId) {
         super(context, items, layoutId);
         this.context = context;
+    }
+
+    public PictureAdapter(Context context, List<ImageUploadingImageBean> items, int layoutId, boolean editable) {
+        this(context, items, layoutId);
+        this.editable = editable;
     }
 
     @Override
@@ -36,7 +44,7 @@
             // 本地图片路径
             String imgUrl = "file://" + items.get(position).getImageUrl();
             holder.loadImage(R.id.iv_picture_au, imgUrl);
-            holder.findImageView(R.id.iv_picture_delete).setVisibility(View.VISIBLE);
+            holder.findImageView(R.id.iv_picture_delete).setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.findTextView(R.id.tv_picture_name).setVisibility(View.GONE);
         } else {
             holder.setImageResource2(R.id.iv_picture_au, R.mipmap.camera);
@@ -46,19 +54,20 @@
             // as text.
             holder.findTextView(R.id.tv_picture_name).setText(Html.fromHtml(items.get(position).getAbnormalTypeName()));
         }
-        if (items.get(position).isMust()) {
+        // The must marker only makes sense while the slots can still be filled.
+        if (editable && items.get(position).isMust()) {
             holder.findView(R.id.tv_picture_must).setVisibility(View.VISIBLE);
         } else {
             holder.findView(R.id.tv_picture_must).setVisibility(View.GONE);
         }
 
-        // The listener is attached even when the icon is hidden; with no listener registered, taps
-        // are ignored.
+        // The listener is attached even when the icon is hidden; taps are ignored in read-only
+        // mode or when no listener is registered.
         holder.findImageView(R.id.iv_picture_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 com.bytedance.applog.f.a_2.a(v);
-                if(listener != null) {
+                if(editable && listener != null) {
                     listener.onDeleteClick(v, position);
                 }
             }
@@ -69,6 +78,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between editing and read-only review. In read-only mode filled slots hide their
+     * delete icon, no slot shows the must marker and delete taps are dropped. Visible rows are
+     * rebound right away.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public interface OnPictureDeleteListener {
         void onDelete(View v, Object object);
     }
